The verification-code countdown misbehaves when it is started more than once. After a tap, the button keeps its normal look and stays clickable for the first second. A quick second tap, or a second call to start the countdown, starts another timer that shares the same counter. The countdown then runs at double speed, the button is restored early, and then it turns grey again and counts a second time. The button should switch to its counting state the moment the countdown starts. Starting it again should restart one clean countdown, with no leftover ticks from the old one.

Today `startTimer` creates a new `Timer` and a `TimerTask` on every call and schedules the task with a delay of 1000 ms and a period of 1000 ms. The task decrements the instance field `availtime`. It then posts either `TIME_GOING` or, once the value drops below zero, `TIME_ARRIVE` to `timeHandle`. The handler builds the label from `availtime` as it reads it at that moment. Until the first tick, nothing touches the view, and the existing comment says so: for the first second the view keeps its previous look, and that includes still being clickable.

That first second is where the trouble starts. The button is only made unclickable by the first `TIME_GOING` message, so a second tap within that second calls `startTimer` again. The three activities that use this class create a `RandomTimer` and call `startTimer` from the code that requests a code. Probably each tap creates a fresh instance, but nothing in this class stops one instance from being started twice. When it is started twice, two timers decrement one shared `availtime`.

Consider one instance started at t=0 and again at t=0.5. Ticks then come every half second, alternating between the two timers, starting at t=1.0. The counter reaches -1 on the 31st decrement, at t=16.0, and that tick belongs to the first timer. That timer cancels itself, posts `TIME_ARRIVE`, and puts `availtime` back to 30. Half a second later the second timer decrements it to 29 and posts `TIME_GOING`, so the freshly restored button turns grey again and shows "29秒". It then counts down alone and is restored only about thirty seconds later. The user sees a countdown running at double speed, a brief flash of the normal button, and then a second full countdown.

There is also a quieter problem. `availtime` is written on the timer thread and read on the handler's thread with no synchronisation. The label therefore shows whatever value the field holds when the message is handled, not the value that existed when the tick was sent. With two timers the decrement itself can race as well.

The cause is that the countdown state lives in the wrong place. The counter belongs to one countdown, not to the object. And the object has no idea which countdown is current. So I move the counter into the `TimerTask` as its own field, starting at a constant `AVAIL_TIME` of 30. Each tick sends the seconds left in `arg1` of its message, and the handler renders `msg.arg1` instead of reading shared state. The handler no longer depends on another thread's writes for the number it shows.

To know which countdown is current, the object keeps the running `Timer` in a field. `startTimer` cancels any timer already stored there before it creates the new one. Every message carries its timer as `obj`. `Timer.cancel` does not stop a tick that is already running, and it does not recall messages already queued. So `handleMessage` first drops any message whose `obj` is not the current timer. This check is what keeps a stale `TIME_GOING` or `TIME_ARRIVE` from the old countdown from touching the view after a restart. When the current timer's `TIME_ARRIVE` is handled, the field is set back to null after the view is restored.

I also considered just ignoring a second `startTimer` while a countdown runs. But a caller that restarts on purpose, for example after resending a code, reasonably expects a fresh thirty seconds. Restarting is the less surprising behaviour, and the generation check makes it safe. Removing the queued messages with `removeMessages` would not be enough on its own, because a tick can be in flight on the timer thread when the restart happens. The identity check covers both cases, so I rely on it alone.

The one-second window closes too. `startTimer` now shows the counting state at once, with the grey background, the wider padding and the text "30秒", and sets the view unclickable before it schedules anything. The view code from the `TIME_GOING` branch moves into a private `showCounting(int)` method that both `startTimer` and the handler call, so the two always look the same. The timing of the ticks does not change. The view shows "30秒" at start, "29秒" after the first tick, "0秒" after the 30th tick, and is restored on the 31st, still about 31 seconds after start. I update the trace comment to include the new initial state.

The restore step is untouched apart from clearing the timer field. It still reads `buttonBgRec` and `buttonDefaultStr` when the message is handled, still uses `spacing_2x` horizontal padding and still makes the view clickable again. The old line that reset `availtime` to 30 inside the task goes away, because each countdown now starts with its own counter. The field `availtime` and its comment are replaced by the constant and the timer field. Both are private, so no caller depends on them, and the constructor and both setters keep their signatures.

One assumption is now written into a comment. The `timer` field is only read and written on the handler's thread, so `startTimer` must be called on the thread that created the object. That thread is the UI thread for the activities that use it, since `timeHandle` is created on construction there with the default Looper. The timer thread never touches the field. The task captures its own `Timer` in a final local and uses that both to cancel itself and to tag its messages.

The file header and the comment on the message codes describe the old behaviour, so I rewrite them. The header now says that the counting look appears at once, that a second start restarts, and that messages from a cancelled timer are ignored. The message-code comment now says that messages not tagged with the current timer are ignored as well. The `startTimer` Javadoc also gets a note about restarting.

A test, for instance under Robolectric with a paused main looper, should check three things. Right after `startTimer` the text is "30秒" and the view is not clickable. After one simulated second it reads "29秒". Calling `startTimer` twice half a second apart and then letting 31 seconds pass from the second call restores the view exactly once, with the default text and clickable true. After that no further grey state appears. A test for the single-call path should confirm that restoration still comes on the 31st tick.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown on a clickable TextView. startTimer schedules a task that fires once a second
- * on a background Timer thread, decrements the shared availtime counter and posts a message to
- * timeHandle. timeHandle updates the view on the thread whose Looper it was created on. While
- * counting, the view is grey, shows the seconds left and cannot be clicked. When the count drops
- * below zero, the timer stops and the view gets back its configured background, text and padding
- * and becomes clickable.
+ * Runs a countdown on a clickable TextView. startTimer switches the view to its counting look at
+ * once and schedules a task that fires once a second on a background Timer thread. Each tick
+ * posts a message carrying the seconds left to timeHandle, which updates the view on the thread
+ * whose Looper it was created on. While counting, the view is grey, shows the seconds left and
+ * cannot be clicked. When the count drops below zero, the timer stops and the view gets back its
+ * configured background, text and padding and becomes clickable. Calling startTimer again cancels
+ * the running countdown and starts a fresh one; messages from the cancelled timer are ignored.
  */
 package com.elterel.finhelpers.activity.setting;
 
@@ -26,18 +27,23 @@
     private TextView tvRandom;
     private Context mContext;
     /**
-     * Message codes for the two states timeHandle handles; messages with any other what value are
-     * ignored.
+     * Message codes for the two states timeHandle handles; messages with any other what value, or
+     * whose obj is not the Timer of the running countdown, are ignored.
      */
     private static final int TIME_ARRIVE = 1000;
     private static final int TIME_GOING = 1001;
     private int buttonBgRec = R.drawable.comm_btn;
     private String buttonDefaultStr = "获取验证码";
     /**
-     * Seconds left, written by the timer task and read by the handler to build the label; starts
-     * at 30 and is set back to 30 after each finished countdown.
+     * Seconds shown when a countdown starts; each countdown keeps its own counter and sends the
+     * seconds left in arg1 of its messages.
      */
-    private int availtime = 30;
+    private static final int AVAIL_TIME = 30;
+    /**
+     * The Timer of the running countdown, or null when none runs. Only read and written on the
+     * thread of timeHandle, so startTimer must be called on the thread that created this object.
+     */
+    private Timer timer;
 
     /**
      * 描述: 利用Handle发送message
@@ -46,6 +52,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null || msg.obj != timer) {
+                // 已取消的定时器发来的消息，忽略
+                return;
+            }
             // The restore uses buttonBgRec and buttonDefaultStr as they are at this moment, so
             // setter calls made during a countdown show up when it ends.
             if (msg.what == TIME_ARRIVE) {// 时间到，恢复初始状态
@@ -59,20 +69,30 @@
                         mContext.getResources().getDimensionPixelSize(R.dimen.spacing_2x),
                         mContext.getResources().getDimensionPixelSize(R.dimen.spacing_1x));
                 tvRandom.setClickable(true);
+                timer = null;
             } else if (msg.what == TIME_GOING) {// 计时中，显示剩余秒数并禁止点击
-                String availtimeTips = availtime + "秒";
-                tvRandom.setBackgroundResource(R.drawable.comm_btn_grey);
-                tvRandom.setPadding(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.spacing_4x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.spacing_1x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.spacing_4x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.spacing_1x));
-                tvRandom.setText(availtimeTips);
-                tvRandom.setClickable(false);
+                showCounting(msg.arg1);
             }
         }
 
     };
+
+    /**
+     * 描述: 显示读秒状态（灰色背景、剩余秒数、禁止点击）
+     * 
+     * @param seconds 剩余秒数
+     */
+    private void showCounting(int seconds) {
+        String availtimeTips = seconds + "秒";
+        tvRandom.setBackgroundResource(R.drawable.comm_btn_grey);
+        tvRandom.setPadding(
+                mContext.getResources().getDimensionPixelSize(R.dimen.spacing_4x),
+                mContext.getResources().getDimensionPixelSize(R.dimen.spacing_1x),
+                mContext.getResources().getDimensionPixelSize(R.dimen.spacing_4x),
+                mContext.getResources().getDimensionPixelSize(R.dimen.spacing_1x));
+        tvRandom.setText(availtimeTips);
+        tvRandom.setClickable(false);
+    }
 
     /**
      * The Context is used only to read the dimension resources for padding.
@@ -105,31 +125,38 @@
     /**
      * 
      * @Title: startTimer
-     * @Description: 开启定时器, 定时完毕后改变控件文字及状态 (无返回参数)
+     * @Description: 开启定时器, 定时完毕后改变控件文字及状态 (无返回参数); 计时中再次调用会重新开始计时
      */
     public void startTimer() {
+        // 取消正在进行的计时，避免两个定时器同时读秒
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 立即进入读秒状态，防止首秒内重复点击
+        showCounting(AVAIL_TIME);
         // 开啟計時器
-        Timer timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
+            private int availtime = AVAIL_TIME;
+
             @Override
             public void run() {
-                // Trace: 30 becomes 29 on the first tick ("29秒"); the 30th tick shows "0秒", and
-                // the 31st gives -1, so the view is restored about 31 seconds after start.
+                // Trace: the view shows "30秒" at start and 29 after the first tick ("29秒"); the
+                // 30th tick shows "0秒", and the 31st gives -1, so the view is restored about 31
+                // seconds after start.
                 availtime--;
                 if (availtime < 0) {
                     // Cancelling stops this Timer's thread, so no more ticks arrive after the
                     // restore message.
-                    timer.cancel();
-                    timeHandle.sendEmptyMessage(TIME_ARRIVE);
-                    availtime = 30; // 恢复初始读秒数，以便二次重发此方法
+                    current.cancel();
+                    timeHandle.obtainMessage(TIME_ARRIVE, current).sendToTarget();
                 } else {
-                    timeHandle.sendEmptyMessage(TIME_GOING);
+                    timeHandle.obtainMessage(TIME_GOING, availtime, 0, current).sendToTarget();
                 }
             }
 
         };
-        // The first tick is delayed 1000 ms, so the view keeps its previous look for the first
-        // second.
-        timer.schedule(task, 1000, 1000);
+        current.schedule(task, 1000, 1000);
     }
 }
